The sparse-array and map readers ignore the class name that the writers store with every value. Each present value is built with whatever creator the caller passes, so a subclass, or a map holding values of several parcelable types, comes back as the wrong type or misreads the rest of the parcel. There is also no reader that fits writeMap when some keys are plain values and others are parcelables. I want readers that build each value from its written class name, resolved through a class loader, alongside the current creator-based ones. Current callers should see no change.

The writers here share one small protocol. For each parcelable, writeParcelableWithClass writes the int 4 (the comment marks it as VAL_PARCELABLE), then the class name or a null string, then the value's own data. writeSparseArray puts each key before that, and writeMap puts each key first: parcelable keys go through the same helper and every other key goes through writeValue. So every value carries enough information to rebuild it without the caller saying what it is.

The readers do not use that information. readSparseArray reads the tag and the name and only checks the name for null. Every present value is then built with the one creator passed in. readMap does the same for values, and readMapTyped does it for both keys and values. The documentation admits this: the name only tells null from present, and values are built with the given creator, not from the named class.

That works while every value has exactly the type whose creator the caller hands over. Suppose a sparse array holds {5 → x}, and x is of a class X that extends the declared element type. writeSparseArray writes 1, 5, 4, X's name, then X's own data. readSparseArray with the element type's creator builds a base instance from X's data. The object has the wrong type, and if X writes more fields than its parent, the position ends up wrong for every entry after it. A map whose values are of several parcelable types cannot be read back at all.

The key side of writeMap has a second gap. A plain key, such as a string, goes through writeValue, which begins with its own type int. readMap handles that with readValue. readMapTyped expects the 4-and-name prefix before every key, so it fits only maps whose keys are all parcelable. No reader accepts a map whose keys are mixed, although writeMap produces such maps without complaint.

The file already has what a name-based reader needs. getCreator(String, ClassLoader) turns a class name into its creator, checks the Parcelable protocol, throws BadParcelableException on any violation, and caches the result per loader. So I add a private counterpart to writeParcelableWithClass. It reads the tag, reads the name, gives null for a null name, and otherwise builds the value with the creator that getCreator resolves for that name. If the creator is a Parcelable.ClassLoaderCreator, I call its loader-taking createFromParcel with the same loader, so nested values can resolve through it as well. That mirrors the platform's own parcelable reads.

On top of that helper I add two public readers. The first is readSparseArray(Parcel, ClassLoader). It reads the count, gives null for a negative count as the existing reader does, and then reads a key and a name-resolved value for each entry. The second is readMap(Parcel, Map, ClassLoader). It fills the map entry by entry with name-resolved values, and a later duplicate key overwrites an earlier one through put, as in the existing readMap.

For map keys I peek. I save dataPosition, read one int, and if it is the parcelable tag I read the name and build the key from it. Otherwise I rewind and hand the key to readValue with the same loader. This is safe because writeMap never sends a parcelable key to writeValue. A non-parcelable key, including null (null is not an instance of Parcelable), goes through writeValue, whose leading type is probably never the platform's parcelable tag in that case. The result is one reader that fits every layout writeMap can produce. I amend the readMapTyped comment to point to it.

I do not change the existing creator-taking readers. ComponentStateStore reads its sparse array with UserComponentState.CREATOR and its map through readMapTyped with ComponentName.CREATOR and ComponentState.CREATOR. Those calls must keep building exactly what they build today, and they must keep skipping the tag without checking it. Silently switching them to name resolution would also make them load classes by name from the parcel, which a caller may not want. Keeping both kinds lets each caller choose.

I also considered a middle path: keep the given creator, but fall back to name resolution when the named class differs from the creator's class. I rejected it. Telling whether a creator "belongs" to a class means guessing at anonymous creator classes, and a separate reader that always resolves by name is simpler to reason about.

The new helper checks the tag, while the old readers only read past it. If the int is not 4, the parcel is not positioned at one of our values, and reading a string and a class name from there would be nonsense. So the helper throws a BadParcelableException that states the expected and found tag. This matches how getCreator already reports protocol breaks. To keep the writer and reader in step, I give the 4 a private constant, VAL_PARCELABLE, and use it in writeParcelableWithClass. The bytes written stay the same, so nothing stored changes.

The loader is passed straight to getCreator. When it is null, getCreator loads with this class's own loader but caches under the null key, as its comment describes. That suits a caller that has no loader of its own. Unknown names, classes that are not Parcelable, and classes without a static CREATOR all surface as getCreator's existing exceptions, so the new readers add no new failure texts there.

One thing to watch is overload resolution. readMap(Parcel, Map, Creator) and readMap(Parcel, Map, ClassLoader) have the same arity, so a literal null third argument would become ambiguous. No caller can meaningfully pass null today, because readMap calls creator.getClass() at once. The existing call sites pass real creators and still compile against the same method. readSparseArray's new overload differs in arity, so it has no such concern.

For a second example, take a map {"k" → v}, where v is of a class V. writeMap writes 1, then writeValue("k"), which is a type int and the string, then 4, V's name, and V's data. readMapTyped would take the type int as its tag, read "k" as a class name it ignores, and hand the key creator a parcel positioned at the 4. The new readMap peeks the int, sees it is not 4, rewinds, reads "k" through readValue, then resolves V by name and builds v from V's own data. With a parcelable key of class C, the peek sees 4 and builds the key from C's name instead.

I also update the comments that the new readers make false: the class header, the writeParcelableWithClass note that the readers use the name only to tell null from present, and the readSparseArray note. Tests should round-trip a sparse array with a null entry and a subclass entry, and check the runtime types and that the position ends exactly at dataSize. They should round-trip a map whose keys mix strings, null and parcelables. They should also check that a wrong leading tag throws BadParcelableException, and that the creator-based readers still return what they return today.

@@ -5,7 +5,8 @@
  * is missing or fails. getCreator resolves Parcelable creators and caches them per class loader in
  * creatorCache, while syncCreators copies the framework's paired creator cache into its plain one
  * at the isU level. The sparse-array and map writers tag each parcelable with 4 and its class
- * name, which the matching readers read past before calling the given creator.
+ * name. The creator-taking readers read past both before calling the given creator, while the
+ * class-loader readers resolve each value's creator from that name through getCreator.
  */
 package android.hook;
 
@@ -259,7 +260,8 @@
     /**
      * Reads the layout that writeSparseArray produces. The tag is read past and the class name
      * only tells null from present; every present value is built with the given creator, not from
-     * the named class. A negative count gives null.
+     * the named class. A negative count gives null. The class-loader overload builds each value
+     * from its named class instead.
      */
     public static <T extends Parcelable> SparseArray<T> readSparseArray(Parcel parcel, Class<T> clazz, Parcelable.Creator<T> creator) {
         int N = parcel.readInt();
@@ -278,6 +280,27 @@
                 Parcelable result = creator.createFromParcel(parcel);
                 sa.append(key, (T) result);
             }
+            i++;
+        }
+        return sa;
+    }
+
+    /**
+     * Reads the layout that writeSparseArray produces, building each present value with the
+     * creator of the class named in the parcel, resolved through getCreator with the given loader.
+     * A negative count gives null; a tag other than VAL_PARCELABLE throws BadParcelableException.
+     */
+    public static <T extends Parcelable> SparseArray<T> readSparseArray(Parcel parcel, ClassLoader classLoader) {
+        int N = parcel.readInt();
+        if (N < 0) {
+            return null;
+        }
+        SparseArray<T> sa = new SparseArray<>(N);
+        int i = 0;
+        while (i < N) {
+            int key = parcel.readInt();
+            T value = readParcelableWithClass(parcel, classLoader);
+            sa.append(key, value);
             i++;
         }
         return sa;
@@ -331,13 +354,16 @@
 
     private static final HashMap<ClassLoader, HashMap<String, Parcelable.Creator<?>>> creatorCache = new HashMap<>();
 
-    /**
-     * Writes int 4, then the class name (null for a null value) and the value's own data; the
-     * readers use the name only to tell null from present.
+    // Tag written before every parcelable by writeParcelableWithClass.
+    private static final int VAL_PARCELABLE = 4;
+
+    /**
+     * Writes int VAL_PARCELABLE (4), then the class name (null for a null value) and the value's
+     * own data; the creator-taking readers use the name only to tell null from present, while
+     * readParcelableWithClass resolves the creator from it.
      */
     private static void writeParcelableWithClass(Parcel parcel, Parcelable val) {
-        // VAL_PARCELABLE
-        parcel.writeInt(4);
+        parcel.writeInt(VAL_PARCELABLE);
         if (val == null) {
             parcel.writeString(null);
         } else {
@@ -345,6 +371,37 @@
             parcel.writeString(clazz.getName());
             val.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Reads what writeParcelableWithClass wrote. A tag other than VAL_PARCELABLE means the parcel
+     * is not positioned at such a value and throws BadParcelableException.
+     */
+    private static <T extends Parcelable> T readParcelableWithClass(Parcel parcel, ClassLoader classLoader) {
+        int tag = parcel.readInt();
+        if (tag != VAL_PARCELABLE) {
+            throw new BadParcelableException("Expected parcelable tag " + VAL_PARCELABLE + " but found " + tag);
+        }
+        return readParcelableByName(parcel, classLoader);
+    }
+
+    /**
+     * Reads the class name and, unless it is null, builds the value with the creator that
+     * getCreator resolves for it; class-loader creators are given the same loader.
+     */
+    private static <T extends Parcelable> T readParcelableByName(Parcel parcel, ClassLoader classLoader) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        Parcelable.Creator<?> creator = getCreator(name, classLoader);
+        Object result;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            result = ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, classLoader);
+        } else {
+            result = creator.createFromParcel(parcel);
+        }
+        return (T) result;
     }
 
 
@@ -398,7 +455,7 @@
      * Reads a count and that many entries; zero or a negative count leaves the map untouched. Keys
      * come from readValue with the creator's class loader, and each value's tag and class name are
      * read past before the creator builds it. A later duplicate key overwrites the earlier one
-     * through put.
+     * through put. The class-loader overload builds each value from its named class instead.
      */
     public static <K, V extends Parcelable> void readMap(Parcel parcel, Map<K, V> map, Parcelable.Creator<V> creator) {
         int size;
@@ -413,8 +470,30 @@
     }
 
     /**
+     * Reads any layout that writeMap produces; zero or a negative count leaves the map untouched.
+     * A key that starts with VAL_PARCELABLE is built from its class name, any other key is read
+     * from the same position through readValue with the given loader. Each value is built with the
+     * creator of its named class. A later duplicate key overwrites the earlier one through put.
+     */
+    public static <K, V extends Parcelable> void readMap(Parcel parcel, Map<K, V> map, ClassLoader classLoader) {
+        for (int size = parcel.readInt(); size > 0; --size) {
+            K key;
+            int position = parcel.dataPosition();
+            if (parcel.readInt() == VAL_PARCELABLE) {
+                key = (K) readParcelableByName(parcel, classLoader);
+            } else {
+                parcel.setDataPosition(position);
+                key = (K) parcel.readValue(classLoader);
+            }
+            V value = readParcelableWithClass(parcel, classLoader);
+            map.put(key, value);
+        }
+    }
+
+    /**
      * A tag and class name come before both the key and the value and are read past, so this
-     * layout matches writeMap only when every key was parcelable.
+     * layout matches writeMap only when every key was parcelable; the class-loader readMap also
+     * reads maps with other keys.
      */
     public static <K extends Parcelable, V extends Parcelable> void readMapTyped(Parcel parcel, Map<K, V> map, Parcelable.Creator<K> kCreator, Parcelable.Creator<V> vCreator) {
         int size;
